The home banner row does not behave well over time. The interval constant it declares is never applied, and a single banner still shows a lone dot. Each rebind adds another page listener, so the listeners pile up. Refreshing the banner data through the update call changes nothing on screen until something else rebinds the row. Dots and clicks can also disagree with the items after a refresh, and a stale position can crash the page. The row should rotate at a fixed interval only when it is on screen and has more than one banner, and it should stay consistent after every refresh.

Today the bind method builds a fresh HomeBannerAdapter over bannerItems and hands it to the Banner. It then sets a click listener, adds a page-change listener and rebuilds the dot row. DELAY_TIME sits in the class with the value 3000, but the bind code never reads it. How fast pages turn, and whether they turn at all, is left to the library's defaults. The timer is also never paused when the row scrolls away.

The listener handling is the most concrete flaw. setOnBannerListener replaces whatever was there, but addOnPageChangeListener appends. Every bind of the same holder therefore registers one more listener. After three binds, a single page change runs three identical loops over the dots. Nothing in the adapter ever removes them. They all capture the same holder, so the visible result is the same, but the work grows with each refresh and never shrinks.

updateBannerItems clears the retained list and refills it, and its own comment admits that nothing is signalled. The fragment keeps this adapter and calls updateBannerItems with fresh banner data on later loads, so this path is the normal refresh path. Suppose the row was bound with three items and the update brings five. The dot row still holds three ImageViews. The carousel may or may not show five pages, depending on whether HomeBannerAdapter reads the shared list live. If it does, selecting page 4 makes onPageSelected call getChildAt(4) on a three-child LinearLayout. That returns null, and the null goes straight into applyThemeColorFilter, which very probably fails. The click listener has the mirror problem when the update shrinks the list. A tap reported at position 2 after a drop to two items calls bannerItems.get(2) and throws IndexOutOfBoundsException.

There is a quieter trap in the same method. If a caller hands back the very list the adapter already holds, clear() empties it, and addAll then copies nothing. The banner row silently ends up empty. The fragment constructs the adapter with dataBean.banner and later updates it with another dataBean.banner. Those are probably different instances, but the method should not depend on that.

The listeners are really a property of the holder, not of a particular bind. So I want to register them once, in the holder's constructor, right after ButterKnife fills banner and llDot. HomeBannerViewHolder is a non-static inner class, so the listeners can still read bannerItems and context from the adapter. Because they read the field at click time, they always see the current items. Moving them out of the bind fixes the pile-up without any bookkeeping. The other route the code suggests is to remove the old listener before adding a new one on each bind. That would mean keeping the listener instance on the holder anyway, so registering once is simpler and cannot drift.

The dot coloring moves into a small private method, highlightDot. It walks the children of llDot, gives the theme color to the one whose index equals the position and gray to the rest. A position that has no dot therefore leaves every dot gray instead of passing null to the color utility. With three dots and position 2, the result is the same as today: dots 0 and 1 gray, dot 2 themed. With three dots and position 4, today's code very probably crashes, and the new code leaves all three gray until the next bind fixes the count. The click listener gets an explicit range check for the same reason. A position outside the current list is ignored, and anything in range goes through the same switch as before. Type 0 opens the web page with title and content, type 1 opens goods details, type 2 opens the shop screen with "integral_order_id", and anything else does nothing.

For timing, the bind first stops any running page timer, since the data underneath is about to be swapped. It then sets the loop time to DELAY_TIME and enables auto-looping only when bannerItems has more than one entry, and sets the adapter. It starts the timer when looping is on. One item gets a static banner, because rotating a single page is pointless. The same condition also hides llDot when there are fewer than two items, since a lone dot carries no information. With zero items, the loop in the bind adds no dots and the row is gone as well. With two or more items, the dot loop stays exactly as it is, so the first dot still starts in the theme color.

Pausing off screen belongs in onViewAttachedToWindow and onViewDetachedFromWindow. Detaching always stops the Banner. Attaching starts it again only when there is more than one item, so a single banner never starts a timer. I am relying on DelegateAdapter to forward these attach callbacks to its sub-adapters. It probably does, since vlayout routes the other holder callbacks the same way, but I still have to check that forwarding before trusting it.

updateBannerItems keeps its in-place refill, because the constructor's list is shared and its mutability is already part of the contract. It now skips the clear-and-copy when the incoming list is the retained one. In both cases it then calls notifyDataSetChanged. getItemCount stays at 1 whatever the data, so the notification only asks for the one row to be rebound. That bind builds a new carousel adapter, resets the loop setting for the new size and rebuilds one dot per item. The example above now plays out cleanly: updating from three items to five gives five dots, and the carousel restarts on the first item with the first dot themed.

The signature of updateBannerItems and the constructor stay the same, so the fragment's calls compile and behave as before. The difference the fragment sees is that the row now refreshes by itself after an update. Callers that mutated the list and expected a later bind to pick it up still get that bind, just sooner.

Some comments become false and need fixing. The file header says each bind sends clicks to a screen. It should now say that the holder does this, and it should mention the interval, the attach-bound timer and the single-item case. The holder constructor comment says the bind code reads banner and llDot, but the constructor now uses them too. The comment in updateBannerItems saying that nothing is signalled is no longer true. DELAY_TIME also gets a line explaining its unit. The Chinese section markers move along with the listeners they label.

A test should pin down three things. Binding the same holder several times must leave exactly one page listener active, so a page change colors the dots once. Calling updateBannerItems with a longer and then a shorter list must leave the dot count equal to the item count after the resulting bind, and a click at an index beyond the new size must do nothing. Passing the adapter its own retained list must keep the items intact. It is also worth checking that a one-item list leaves llDot gone and the Banner not looping, and that detaching the view stops the timer.

@@ -1,9 +1,11 @@
 /*
  * Provides a one-row section for a vlayout DelegateAdapter that shows a carousel of home banner
  * entries with a row of dot indicators. Each bind gives the carousel a new adapter over the shared
- * item list and sends clicks to a screen chosen by the item's type. It also rebuilds one dot per
- * item and keeps the selected page's dot in the theme color and the others gray. The list handed
- * to the constructor is kept and later refilled in place by updateBannerItems.
+ * item list, and each holder sends clicks to a screen chosen by the item's type. A bind also
+ * rebuilds one dot per item, and the selected page's dot is kept in the theme color and the others
+ * gray. With more than one item the carousel turns pages every DELAY_TIME ms while the row is
+ * attached; a single item gets no dots and no timer. The list handed to the constructor is kept
+ * and later refilled in place by updateBannerItems, which also rebinds the row.
  */
 package com.lc.heartlian.deleadapter.home_multiple_new;
 
@@ -44,6 +46,7 @@
     private final Context context;
     private final LinearLayoutHelper layoutHelper;
     private List<HomeBannerDataItem> bannerItems;
+    // Milliseconds each page stays on screen before the carousel turns to the next one.
     private final static int DELAY_TIME = 3000;
 
 
@@ -77,65 +80,42 @@
         return new HomeBannerViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pages resume turning when the row comes back on screen, but only if there is more than one.
+        if (bannerItems.size() > 1) {
+            holder.banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nobody can see the row, so the page timer should not keep running.
+        holder.banner.stop();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull HomeBannerViewHolder holder, int position) {
+        // Any running page timer is stopped before the data is swapped underneath it.
+        holder.banner.stop();
         // A new carousel adapter is made on every bind from the current contents of bannerItems.
         HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(context, bannerItems);
+        // Only a carousel with more than one item turns pages on its own.
+        boolean autoLoop = bannerItems.size() > 1;
+        holder.banner.setLoopTime(DELAY_TIME);
+        holder.banner.isAutoLoop(autoLoop);
         holder.banner.setAdapter(bannerAdapter);
-
-        //轮播图点击监听
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // The carousel position is used directly as an index into bannerItems.
-                HomeBannerDataItem homeBannerDataItem = bannerItems.get(position);
-                // Type 0 opens a web page with title and content, type 1 opens goods details for
-                // content, and type 2 opens the shop screen with content as "integral_order_id".
-                // Any other type does nothing.
-                switch (homeBannerDataItem.type) {
-                    case 0:
-                        WebActivity.startWebPage(context, homeBannerDataItem.title, homeBannerDataItem.content);
-
-                        break;
-                    case 1:
-                        GoodDeatilsActivity.start(context, homeBannerDataItem.content);
-
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBannerDataItem.content));
-                        break;
-
-                }
-            }
-        });
-
-        //横滑指示器监听
-        holder.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This assumes one dot per item. For example, with three dots and position 2, dots
-                // 0 and 1 turn gray and dot 2 takes the theme color.
-                for (int i = 0; i < holder.llDot.getChildCount(); i++) {
-                    ColorViewUtils.applyGrayColorFilter((ImageView) holder.llDot.getChildAt(i));
-                }
-                ColorViewUtils.applyThemeColorFilter((ImageView) holder.llDot.getChildAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-
-        });
+        if (autoLoop) {
+            holder.banner.start();
+        }
 
         //第一次设置指示器背景
         holder.llDot.setGravity(Gravity.CENTER);
+        // A single item needs no indicator, so the dot row only shows for two or more items.
+        holder.llDot.setVisibility(autoLoop ? View.VISIBLE : View.GONE);
         // The holder can be bound again, and without this the old dots would stay and new ones
         // would be added after them.
         holder.llDot.removeAllViews();
@@ -158,11 +138,28 @@
     }
 
 
+    // Colors the dot at position with the theme color and every other dot gray. A position with no
+    // dot, as can happen for a moment after the items change, leaves all dots gray.
+    private void highlightDot(HomeBannerViewHolder holder, int position) {
+        for (int i = 0; i < holder.llDot.getChildCount(); i++) {
+            ImageView dot = (ImageView) holder.llDot.getChildAt(i);
+            if (i == position) {
+                ColorViewUtils.applyThemeColorFilter(dot);
+            } else {
+                ColorViewUtils.applyGrayColorFilter(dot);
+            }
+        }
+    }
+
     public void updateBannerItems(List<HomeBannerDataItem> list) {
         // The retained list is emptied and refilled rather than replaced, so it must be mutable.
-        // No change is signalled here, so the dots are rebuilt only on the next bind.
-        this.bannerItems.clear();
-        bannerItems.addAll(list);
+        // Handing back the retained list itself would empty it before the copy, so it is kept as is.
+        if (list != bannerItems) {
+            this.bannerItems.clear();
+            bannerItems.addAll(list);
+        }
+        // Binding the row again gives the carousel the new items and one dot per item.
+        notifyDataSetChanged();
     }
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +171,52 @@
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
-            // This fills banner and llDot from itemView, and the bind code reads both fields.
+            // This fills banner and llDot from itemView, and both the listeners below and the bind
+            // code read these fields.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder, so binding again never stacks a second one.
+            //轮播图点击监听
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // A position past the current items is ignored rather than looked up.
+                    if (position < 0 || position >= bannerItems.size()) {
+                        return;
+                    }
+                    HomeBannerDataItem homeBannerDataItem = bannerItems.get(position);
+                    // Type 0 opens a web page with title and content, type 1 opens goods details for
+                    // content, and type 2 opens the shop screen with content as "integral_order_id".
+                    // Any other type does nothing.
+                    switch (homeBannerDataItem.type) {
+                        case 0:
+                            WebActivity.startWebPage(context, homeBannerDataItem.title, homeBannerDataItem.content);
+                            break;
+                        case 1:
+                            GoodDeatilsActivity.start(context, homeBannerDataItem.content);
+                            break;
+                        case 2:
+                            context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBannerDataItem.content));
+                            break;
+                    }
+                }
+            });
+
+            //横滑指示器监听
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highlightDot(HomeBannerViewHolder.this, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
     }
 }
